The types can be looked up by numeric code, and they print as lowercase names such as "bigdecimal". There is no way to turn text back into a type. valueOf only takes the exact uppercase name, so the form the enum itself prints does not round-trip, and a code that arrives as text ("8") must be parsed by each caller. Layouts and settings often carry the type as text. I want one lookup that accepts either the name in any letter case or the code written as digits. It should return null for text it does not recognise, the same way the numeric lookup treats an unknown code.

Today the enum offers two ways in and only one way back. Each constant carries a code from 0 to 18, and getTipoDato(Integer) maps a code to a constant through a switch over fixed literals. Its default branch returns null for anything outside that range. toString returns name().toLowerCase(), so BIGDECIMAL prints as "bigdecimal". The comment next to it points out that valueOf still needs the uppercase form. That gap is what I want to close. Text produced by the enum itself, for example in the error messages the utility class builds with tipoDato.toString(), cannot be read back with valueOf. Text that holds a code, like "8", needs an Integer.valueOf in every place that reads it.

The feature is a single static method, getTipoDatoPorNombre(String), that takes text and returns a TipoDato or null. It accepts two shapes of input. If the trimmed text parses as an integer, the parsed value goes to the existing getTipoDato, so the code-to-constant mapping stays in the switch and is not written twice. Otherwise the method walks values() and returns the first constant whose name() equals the text ignoring case.

I am deliberately not overloading getTipoDato with a String parameter. Any existing call that passes a literal null would stop compiling, because getTipoDato(null) would become ambiguous between Integer and String. A distinct name avoids that, and every caller that passes an Integer today keeps calling the same method with the same result.

For the name match I use equalsIgnoreCase instead of upper-casing the input and calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and the contract here is to return null, so I would need a catch block anyway. String.toUpperCase() without a locale also depends on the default locale. equalsIgnoreCase compares character by character with the Character case mappings and does not consult the locale. That also covers text that toString produced under a locale whose lowercase 'I' is a dotless i, because that character upper-cases back to 'I'. No new import is needed.

The integer parse lives in a small private helper, leerCodigo, that returns null on NumberFormatException. That keeps the main method readable and gives a clean fall-through to the name search. Using the exception also covers digit strings too long for an int: "99999999999" fails to parse, matches no name, and ends as null instead of throwing. Integer.valueOf accepts a leading sign, so "-1" parses and goes to getTipoDato, whose default branch returns null. "+5" gives INT. Both are consistent with how the numeric lookup already treats those values.

The edge cases follow from that shape. A null argument returns null instead of throwing. This differs on purpose from getTipoDato(Integer), where the switch unboxes and a null raises NullPointerException. Text is the kind of input that is often simply absent, and null is already the "not found" answer here. Leading and trailing blanks are trimmed, so " string " finds STRING. Blank or empty text after trimming returns null. A code outside 0 to 18, such as "19", parses and reaches the default branch of the switch, so it returns null as well. The name search never sees a numeric string, because parsing comes first, and no constant name is made of digits, so the order cannot hide a match.

Some examples, current behaviour against new. TipoDato.valueOf("bigdecimal") throws IllegalArgumentException today. getTipoDatoPorNombre("bigdecimal") returns BIGDECIMAL, and so do "BigDecimal" and "BIGDECIMAL". For "8" there is no text lookup at all today, and a caller must write getTipoDato(Integer.valueOf("8")) and handle the parse error. The new method returns BIGDECIMAL directly, and for "abc" it returns null where the manual route would throw.

The setNumero comment warns that getTipoDato uses fixed literals and not the numero field, so calling setNumero does not change the lookup. Since the new method delegates codes to getTipoDato, the same holds for codes given as text, and I extend that comment to say so. The name search does not involve numero at all. I also extend the toString comment to say that the new lookup accepts both the lowercase and the uppercase form. The file header and the class Javadoc get a sentence each, because they describe the ways to get a constant. getTipoDato gets a short Javadoc that points to the text variant. Nothing existing changes behaviour. toString, getNumero, valueOf and getTipoDato(Integer) return exactly what they return today, and columna("NOMBRE", TipoDato.STRING, "nombre") and the map keyed by TELEFONO are untouched.

A test should check that every constant round-trips through its own toString, its name(), and String.valueOf(getNumero()) back to the same constant. It should also check a mixed-case name, that surrounding spaces are ignored, and that null, "", "   ", "19", "-1", "abc" and an overlong digit string all return null without throwing.

I considered making getTipoDato itself iterate values() and compare getNumero(). That would remove the duplication of codes in the switch, but it changes behaviour after any setNumero call and is not what this feature is about, so the switch stays and the new method builds on it.

@@ -1,14 +1,16 @@
 /*
  * Names the data types used to format incoming values, each tagged with a code from 0 to 18 equal
  * to its declaration position. getTipoDato maps a code back to its constant. toString gives the
- * lowercase name in place of the declared one.
+ * lowercase name in place of the declared one. getTipoDatoPorNombre maps text back to a constant,
+ * either the name in any letter case or the code written as digits.
  */
 package mx.vw.swf.archivo.lectura.enums;
 
 /**
  * <b>Descripcion:</b>
  * Se define como un tipo enumerado los tipos de datos que se pueden recibir y en base a esto
- * poder formatear los datos.
+ * poder formatear los datos. Cada tipo se puede obtener por su codigo numerico o a partir de un
+ * texto con su nombre o su codigo.
  */
 public enum TipoDato {
     NULL (0),
@@ -43,7 +45,8 @@
 
     /**
      * getTipoDato matches fixed literals, not this field, so changing a code here leaves the
-     * lookup unchanged.
+     * lookup unchanged. The same holds for codes given as text to getTipoDatoPorNombre, which
+     * passes them on to getTipoDato.
      */
     public void setNumero(int numero) {
         this.numero = numero;
@@ -52,10 +55,14 @@
     @Override
     public String toString() {
         // For example, BIGDECIMAL prints as "bigdecimal". name() keeps the uppercase form, and
-        // valueOf still needs it.
+        // valueOf still needs it; getTipoDatoPorNombre accepts either form.
         return this.name().toLowerCase();
     }
 
+    /**
+     * Obtiene el tipo de dato a partir de su codigo numerico. Para obtenerlo a partir de un texto
+     * se usa getTipoDatoPorNombre.
+     */
     public static TipoDato getTipoDato(Integer tipo){
         TipoDato resultado;
         // The switch unboxes the Integer, so a null argument throws NullPointerException before
@@ -86,4 +93,39 @@
         }
         return resultado;
     }
+
+    /**
+     * Obtiene el tipo de dato a partir de un texto, que puede ser el nombre del tipo sin importar
+     * mayusculas y minusculas (por ejemplo "bigdecimal" o "BigDecimal") o su codigo escrito con
+     * digitos (por ejemplo "8").
+     * Los espacios al inicio y al final se ignoran. Un texto nulo, vacio o que no corresponda a
+     * ningun tipo regresa null.
+     */
+    public static TipoDato getTipoDatoPorNombre(String nombre){
+        if (nombre==null){
+            return null;
+        }
+        String valor=nombre.trim();
+        if (valor.isEmpty()){
+            return null;
+        }
+        Integer codigo=leerCodigo(valor);
+        if (codigo!=null){
+            return getTipoDato(codigo);
+        }
+        for (TipoDato tipo : values()){
+            if (tipo.name().equalsIgnoreCase(valor)){
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    private static Integer leerCodigo(String valor){
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
